The booking list code repeats itself in several places, which makes small changes easy to get wrong. Each of the four Booking Actions rows copies the same title, icon and sizing steps. Every booking card inflates traveller and room lines with its own copy of the same code. The rule that puts a divider between service badges is spelled out again, with different conditions, for every badge. The wanted outcome is each of these written once, so a new action row, detail line or badge needs one small change. The screen must look and behave exactly as it does today.

This is a pure refactor of the booking list. The rows the adapter builds, their order and their look must stay as they are today. The changes are to how `populate` and the card binding produce those rows.

In `populate`, the Booking Actions section has four nearly identical blocks. Each one checks a config switch, calls `getString` for a title, creates an `IconDrawable`, calls `setSizeRes(R.dimen.nav_menu_icon_size)`, and adds a `BookingDetailsFragment.BookingMenuItem` holding the title, a key and the icon. Only the condition, the string, the icon constant and the key differ. I plan a small adapter method that takes the finished title, the key and the created icon, sizes the icon and appends the row. Each block then becomes a condition plus one call.

I have the method take an `IconDrawable` rather than the colour constant. `IconDrawable.create(getContext(), ...)` is already written that way at every call site, so I don't need to know the constant's type. The arguments are still evaluated left to right, title first and icon second, as the locals are now. `count` is still taken before any action row is added, so the check that removes a lone "Booking Actions" header is unaffected.

The New Itinerary loop works out the icon size on every pass, by dividing `getDimensionPixelSize(R.dimen.nav_menu_icon_size)` by `ViewUtils.density` and then truncating when it casts. That value does not depend on `bType`, so I compute it once before the loop, already truncated to an int, and pass it to `ColorResources.getMenuIconFor`. The example in the comment still holds: 72 px at density 3 gives 24 for each of the four types. Truncating right after the division gives the same int as storing a float and casting it later.

On the card side, the Car and Flight cases each contain the same travellers loop, character for character. It checks `StringUtils.isEmpty(booking.getTravellers())`, inflates `R.layout.cell_mytrips_passenger`, sets `p.toString()` and adds the view to `llDetails`. The Hotel case inflates twice per room: a `cell_mytrips_room_no` line with "Room n" and a passenger line with the lead guest. The second of those uses an inline `LayoutInflater.from` chain instead of a local.

All of these lines are "inflate a TextView layout, set text, add to the details group". I plan one private holder method that does that for a given layout and text. A second method builds on it to add all travellers. The Car and Flight cases each shrink to a call to the second method. The room loop becomes two calls to the first method per room, in the same order: room number first, then the lead guest.

Views are still inflated with a null parent, as they are now, so their layout params stay as they are. The text goes through `setText` with a `CharSequence`, so String arguments behave exactly as before.

The badge row is the most awkward part. There are four `if` blocks in the fixed order Car, Hotel, Flight, Insurance. Each adds its badge when the count is positive and the type isn't the headline type; Insurance needs only a positive count. Each block then decides whether to add a divider by restating the show conditions of every later badge. The Car block repeats those of Hotel, Flight and Insurance. The Hotel block repeats Flight and Insurance, and the Flight block checks only insurance.

Read together, the divider rule is just "a divider goes between two badges that are both shown". I plan to collect the shown badges into a list first, in the same order, and then add them to `llMoreServices` with `createDivider(getContext())` before every badge after the first. That states each show condition once. It also removes the risk of adding a fifth service and forgetting to update three earlier divider checks.

Along the way I drop the `StringUtils.defaultIfEmpty(detailsType, "")` wrappers. `detailsType` starts as "Flight" and is only ever set to "Flight", "Hotel" or "Car", so it is never empty, and the mixed use of the wrapped and unwrapped form in the same conditions only confuses readers. For the same reason the `type` local before the switch goes away, and the switch runs on `detailsType` directly. The `default` branch stays, though no case reaches it.

I considered folding the four badge blocks into a table keyed by type. `createServiceBadge` takes a label plus a lowercase key, though, and each count comes from a different getter. A table would need an extra holder type for little gain. A plain ordered list of already-built badges keeps the conditions readable and changes only the divider logic, which is the part that is actually duplicated.

Two examples show the divider logic matches. Take a booking with no flight segments, one hotel room, one car and one insurance. The headline is "Hotel". Today the Car block adds the Car badge and then a divider, because `getInsuranceCount() > 0`. The Hotel block is skipped because the type is the headline. The Flight block is skipped because the count is 0. Insurance then adds its badge. The result is Car, divider, Insurance. With the new lines the list is Car, Insurance, and joining it gives Car, divider, Insurance. The second example is a flight booking with one car and nothing else. Today the Car badge is added, and every divider condition is false: hotel count 0, flight is the headline, insurance 0. So there is no divider. The new list holds only Car, so again no divider. `lineBottom` still keys off `llMoreServices.getChildCount() > 0`, which is positive in both cases.

The only ordering difference is that dividers are now created after the badges rather than between them. That is unobservable, because the views are added to the parent in the same sequence.

Nothing outside the class is affected. `MyBookingsActivity` still constructs `BookingListFragment` and adds it as before. No public member changes name or signature, and the new helpers are private.

A test should pin the badge sequence for each combination of counts and headline type, and in particular that no divider ever comes first, comes last, or comes twice in a row. It should also check that with action switches off the Booking Actions header is still removed. Finally, a hotel card should still show, for each room, the room line followed by its lead guest line.

@@ -306,30 +306,18 @@
 
                         // The change-booking action appears only for Upcoming, and only when the
                         // config switch is on; the others need only their switch.
-                        if (filter == BookingKinds.BookingFilter.Upcoming && config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_change)) {
-                            String title = getString(R.string.menu_change_booking);
-                            IconDrawable icon = IconDrawable.create(getContext(), ColorResources.ICON_CHANGE_BOOKING);
-                            icon.setSizeRes(R.dimen.nav_menu_icon_size);
-                            items.add(new BookingDetailsFragment.BookingMenuItem(title, "change_booking", icon));
-                        }
-                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_airline_credit)) {
-                            String title = getString(R.string.menu_airline_credit);
-                            IconDrawable icon = IconDrawable.create(getContext(), ColorResources.ICON_AIRLINE_CREDIT);
-                            icon.setSizeRes(R.dimen.nav_menu_icon_size);
-                            items.add(new BookingDetailsFragment.BookingMenuItem(title, "airline_credit", icon));
-                        }
-                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_faq)) {
-                            String title = getString(R.string.menu_faqs);
-                            IconDrawable icon = IconDrawable.create(getContext(), ColorResources.ICON_FAQ);
-                            icon.setSizeRes(R.dimen.nav_menu_icon_size);
-                            items.add(new BookingDetailsFragment.BookingMenuItem(title, "faq", icon));
-                        }
-                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_message_us)) {
-                            String title = getString(R.string.menu_message_us);
-                            IconDrawable icon = IconDrawable.create(getContext(), ColorResources.ICON_MESSAGE_US);
-                            icon.setSizeRes(R.dimen.nav_menu_icon_size);
-                            items.add(new BookingDetailsFragment.BookingMenuItem(title, "message_us", icon));
-                        }
+                        if (filter == BookingKinds.BookingFilter.Upcoming && config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_change))
+                            addActionItem(getString(R.string.menu_change_booking), "change_booking",
+                                    IconDrawable.create(getContext(), ColorResources.ICON_CHANGE_BOOKING));
+                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_airline_credit))
+                            addActionItem(getString(R.string.menu_airline_credit), "airline_credit",
+                                    IconDrawable.create(getContext(), ColorResources.ICON_AIRLINE_CREDIT));
+                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_faq))
+                            addActionItem(getString(R.string.menu_faqs), "faq",
+                                    IconDrawable.create(getContext(), ColorResources.ICON_FAQ));
+                        if (config.getBooleanResource(AppConfig2.ConfigKey.show_booking_button_message_us))
+                            addActionItem(getString(R.string.menu_message_us), "message_us",
+                                    IconDrawable.create(getContext(), ColorResources.ICON_MESSAGE_US));
                         // Drop the section header when no actions were added
                         if (items.size() == count)
                             items.remove(items.size() - 1);
@@ -339,15 +327,15 @@
                 // on empty and archived lists.
                 if (AppSession.instance.getFlag(AppSession.instance.flagKey) == 0) {
                     items.add(new CellItem("New Itinerary", R.layout.cell_simple_separator_transparent));
+                    // Icon size in pixels divided by ViewUtils.density and truncated, e.g. 72
+                    // px at density 3 gives 24, which is passed to getMenuIconFor for every type.
+                    int iconSize = (int) (getResources().getDimensionPixelSize(R.dimen.nav_menu_icon_size) / ViewUtils.density);
                     for (String bType : new String[]{"flights", "packages", "hotels", "cars"}) {
                         // The title comes from passing StringResources and the name
                         // booking_next_<type> to ParcelReflector.resolve, whose result is used as
                         // a string resource id.
                         String title = getString(ParcelReflector.resolve(StringResources.class, "booking_next_" + bType));
-                        // Icon size in pixels divided by ViewUtils.density and truncated, e.g. 72
-                        // px at density 3 gives 24, which is passed to getMenuIconFor.
-                        float density = getResources().getDimensionPixelSize(R.dimen.nav_menu_icon_size) / ViewUtils.density;
-                        items.add(new BookingDetailsFragment.BookingMenuItem(title, bType, ColorResources.getMenuIconFor(getContext(), (int) density, bType)));
+                        items.add(new BookingDetailsFragment.BookingMenuItem(title, bType, ColorResources.getMenuIconFor(getContext(), iconSize, bType)));
                     }
                 }
                 if (bookings.size() > 0) {
@@ -360,6 +348,15 @@
 
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Appends one Booking Actions row, giving its icon the nav menu icon size shared by all
+         * action rows.
+         */
+        private void addActionItem(String title, String key, IconDrawable icon) {
+            icon.setSizeRes(R.dimen.nav_menu_icon_size);
+            items.add(new BookingDetailsFragment.BookingMenuItem(title, key, icon));
         }
 
         /**
@@ -536,8 +533,7 @@
                 detailsType = "Car";
 
             ViewUtils.SpanTextBuilder spn = new ViewUtils.SpanTextBuilder();
-            String type = StringUtils.defaultIfEmpty(detailsType, "");
-            switch (type) {
+            switch (detailsType) {
                 case "Car":
                     // Only the first car is used for the card; the list must hold at least one
                     // since getCarCount was positive.
@@ -557,14 +553,7 @@
                     // ICON
                     image1.setImageResource(R.drawable.menu_cars);
                     // PASSENGERS
-                    if (!StringUtils.isEmpty(booking.getTravellers())) {
-                        for (Person p : booking.getTravellers()) {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            TextView textComp = (TextView) inflater.inflate(R.layout.cell_mytrips_passenger, null);
-                            textComp.setText(p.toString());
-                            llDetails.addView(textComp);
-                        }
-                    }
+                    addTravellers(llDetails, booking);
 
                     break;
                 case "Hotel":
@@ -583,14 +572,8 @@
 
                     // ROOMS
                     for (int i = 0; i < hotel.getRooms().size(); i++){
-                        LayoutInflater inflater = LayoutInflater.from(getContext());
-                        TextView textComp = (TextView) inflater.inflate(R.layout.cell_mytrips_room_no, null);
-                        textComp.setText(String.format(Locale.getDefault(), "Room %d", i + 1));
-                        llDetails.addView(textComp);
-
-                        textComp = (TextView)LayoutInflater.from(getContext()).inflate(R.layout.cell_mytrips_passenger, null);
-                        textComp.setText(hotel.getRooms().get(i).getLeadGuest().toString());
-                        llDetails.addView(textComp);
+                        addDetailLine(llDetails, R.layout.cell_mytrips_room_no, String.format(Locale.getDefault(), "Room %d", i + 1));
+                        addDetailLine(llDetails, R.layout.cell_mytrips_passenger, hotel.getRooms().get(i).getLeadGuest().toString());
                     }
 
                     break;
@@ -623,44 +606,47 @@
                     }
                     textTitle.setText(spn);
                     // PASSENGERS
-                    if (!StringUtils.isEmpty(booking.getTravellers())) {
-                        for (Person p : booking.getTravellers()) {
-                            LayoutInflater inflater = LayoutInflater.from(getContext());
-                            TextView textComp = (TextView) inflater.inflate(R.layout.cell_mytrips_passenger, null);
-                            textComp.setText(p.toString());
-                            llDetails.addView(textComp);
-                        }
-                    }
+                    addTravellers(llDetails, booking);
                     break;
                 default:
                     break;
             }
             textDate.setText(dateHeader);
 
-            // Add more info icons
-            if (booking.getCarCount() > 0 && !StringUtils.defaultIfEmpty(detailsType, "").equals("Car")) {
-                llMoreServices.addView(createServiceBadge("Car", "car"));
-                if ((booking.getHotelRoomCount() > 0 && !detailsType.equals("Hotel"))
-                        || (booking.getFlightSegmentCount() > 0 && !detailsType.equals("Flight"))
-                        || booking.getInsuranceCount() > 0)
+            // Add more info icons for every service other than the headline type, in the order
+            // car, hotel, flight, insurance, with a divider between neighbouring badges.
+            List<TextView> badges = new ArrayList<>();
+            if (booking.getCarCount() > 0 && !detailsType.equals("Car"))
+                badges.add(createServiceBadge("Car", "car"));
+            if (booking.getHotelRoomCount() > 0 && !detailsType.equals("Hotel"))
+                badges.add(createServiceBadge("Hotel", "hotel"));
+            if (booking.getFlightSegmentCount() > 0 && !detailsType.equals("Flight"))
+                badges.add(createServiceBadge("Flight", "flight"));
+            if (booking.getInsuranceCount() > 0)
+                badges.add(createServiceBadge("Insurance", "insurance"));
+            for (int i = 0; i < badges.size(); i++) {
+                if (i > 0)
                     llMoreServices.addView(createDivider(getContext()));
-            }
-            if (booking.getHotelRoomCount() > 0 && !StringUtils.defaultIfEmpty(detailsType, "").equals("Hotel")) {
-                llMoreServices.addView(createServiceBadge("Hotel", "hotel"));
-                if ((booking.getFlightSegmentCount() > 0 && !detailsType.equals("Flight")) || booking.getInsuranceCount() > 0)
-                    llMoreServices.addView(createDivider(getContext()));
-            }
-            if (booking.getFlightSegmentCount() > 0 && !StringUtils.defaultIfEmpty(detailsType, "").equals("Flight")) {
-                llMoreServices.addView(createServiceBadge("Flight", "flight"));
-                if (booking.getInsuranceCount() > 0)
-                    llMoreServices.addView(createDivider(getContext()));
-            }
-            if (booking.getInsuranceCount() > 0) {
-                llMoreServices.addView(createServiceBadge("Insurance", "insurance"));
+                llMoreServices.addView(badges.get(i));
             }
 
             // Hide the bottom separator if we don't have any more services to show
             lineBottom.setVisibility(llMoreServices.getChildCount() > 0? View.VISIBLE : View.GONE);
+        }
+
+        // Inflates a one-line text layout into the card's details group
+        private void addDetailLine(ViewGroup llDetails, int layoutRes, CharSequence text) {
+            TextView textComp = (TextView) LayoutInflater.from(getContext()).inflate(layoutRes, null);
+            textComp.setText(text);
+            llDetails.addView(textComp);
+        }
+
+        // Adds one passenger line per traveller, if the booking has any
+        private void addTravellers(ViewGroup llDetails, Booking booking) {
+            if (!StringUtils.isEmpty(booking.getTravellers())) {
+                for (Person p : booking.getTravellers())
+                    addDetailLine(llDetails, R.layout.cell_mytrips_passenger, p.toString());
+            }
         }
 
         public final View createDivider(Context context) {
